Screens that use the expandable text cannot tell when it is expanded or collapsed. The detail screen, for example, may want to scroll the description back into view when it collapses, or record that a reader opened the full text. Today the only way to find out is to watch the toggle's label, which is fragile.

Callers should be able to register an optional listener that is told each time the text is collapsed or expanded. The listener should also learn whether a tap on the toggle caused the change, or whether new text caused it.

Today the view exposes a fluent set of appearance setters (`setToggleText`, `setToggleTextColor`, `setContentTextColor`, `setContentTextSize`, `setToggleTextSize`) and `setDisplayText`. The collapsed and expanded states are applied in two package-private methods. `collapse()` caps `contentView` at `COLLAPSED_LINES` and shows the expand label. `expand()` lifts the cap to `Integer.MAX_VALUE` and shows the collapse label. Both make `lookButton` visible. The runnable that reacts to a tap or to new text is what calls them: it branches on the toggle's type and, for new text, probably on whether the content has more than two lines. Nothing outside the package learns that either method ran.

That is the gap. A caller that needs to react to the state can only inspect the toggle's text or visibility after posting its own runnable, and it has no way to know the timing. The single place where the state is known for certain is inside `collapse()` and `expand()`, so that is where the notification belongs. It does not belong in `onClick`, which only sets `lookCount` and posts the runnable and does not yet know which way the text will go. It does not belong in `setDisplayText` either, because it runs before layout, when the line count is still unknown.

I add a small public nested interface with one method, taking the view, whether the text is now expanded, and whether the change came from the user. There is a matching setter that returns `this`, so it chains with the existing fluent setters the same way the detail screen already chains them. Passing null clears the listener. One private field holds it, and a private helper calls it after the max lines, label and visibility are applied. A listener that reads the view therefore sees the new state.

For the "from the user" flag I rely on `lookCount`. Its comment says it is 1 after a tap on the toggle and 0 after new text was set, and `setDisplayText` and `onClick` set it exactly so before posting the runnable. Comparing `lookCount == 1` at notification time therefore separates a tap from a fresh layout without adding any new bookkeeping. A flag set inside `onClick` would be an alternative, but it would duplicate what `lookCount` already records.

Two examples. First, a caller sets a long description. `setDisplayText` sets `lookCount` to 0 and posts the runnable, which probably calls `collapse()`. Today nothing else happens. With the change, the listener receives expanded false and fromUser false. Second, the reader taps "查看全文". `onClick` sets `lookCount` to 1, and the runnable probably calls `expand()`. Today the text shows all its lines and the label changes to "收起". With the change, the listener also receives expanded true and fromUser true.

The edge cases follow from where the calls sit. A short text that fits in two lines probably never reaches `collapse()` or `expand()`, so no callback fires; the listener only ever hears about real toggling. If the runnable calls one of the methods several times in a row, the listener hears each call, and I document it as "each time the view collapses or expands" rather than promising change-only events. Nothing else in the file changes: appearance setters, the text constants, `COLLAPSED_LINES` and the `ToggleView` types behave as before. The runnable in the same package keeps calling `collapse()` and `expand()` with unchanged signatures. A caller that never sets a listener sees identical behaviour, because the helper returns early on null.

I am deliberately not making the collapsed line count configurable here, even though it looks tempting. The runnable probably compares the line count against a literal 2, so a different cap set here would disagree with it. The listener is self-contained in this file.

A test should pin down three things. Setting long text and running the posted runnable notifies once with expanded false and fromUser false. A subsequent click followed by the runnable notifies with expanded true and fromUser true, and the next click with expanded false and fromUser true. After `setOnToggleListener(null)`, no further calls arrive. A short text should produce no notification at all.

@@ -25,6 +25,8 @@
 
     private String expandText = "全文";
     private String collapseText = "收起";
+    /** Told each time the text is collapsed or expanded; may be null. */
+    private OnToggleListener toggleListener;
 
     public ExtendableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Sets the listener told each time the text is collapsed or expanded; null removes it.
+     */
+    public ExtendableTextView setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the text; once it is laid out, a text longer than two lines is collapsed.
      */
     public void setDisplayText(CharSequence text, ExtendableTextView view, TextView.BufferType type) {
@@ -81,18 +91,38 @@
         contentView.setMaxLines(COLLAPSED_LINES);
         lookButton.setText(expandText);
         lookButton.setVisibility(View.VISIBLE);
+        notifyToggle(false);
     }
 
     void expand() {
         contentView.setMaxLines(Integer.MAX_VALUE);
         lookButton.setText(collapseText);
         lookButton.setVisibility(View.VISIBLE);
+        notifyToggle(true);
+    }
+
+    private void notifyToggle(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, expanded, lookCount == 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         lookCount = 1;
         post(new ExpandToggleRunnable(this));
+    }
+
+    /**
+     * Told each time the view collapses its text to two lines or expands it to all its lines.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view     the view whose text was collapsed or expanded
+         * @param expanded true when all lines are shown, false when collapsed
+         * @param fromUser true after a tap on the toggle, false after new text was set
+         */
+        void onToggle(ExtendableTextView view, boolean expanded, boolean fromUser);
     }
 
     /**
